The language screen tests only cover a first-time choice, a repeat tap on the stored language, and a failed request with nothing stored yet. Nothing checks what happens when a language is already stored and the user picks a different one. That should be a real change, not mistaken for a repeat. Nothing checks that a failed request for a new language leaves the earlier choice in place either. The toast and failure cases also never assert that the screen stays open and the stored code is untouched. These paths need coverage so a regression there cannot pass unnoticed.

The file drives the language screen through `languageScreen()`. That helper starts a server, seeds an install id and launches the activity with `FLAG_ACTIVITY_CLEAR_TOP`. The three tests cover three situations. A Tamil tap on a clean install stores "6" and opens category selection. A Tamil tap after "6" is seeded under `languageSel` shows the "You have already selected this language" toast and starts nothing. A Hindi tap whose request fails starts nothing, hides the dialog, and a second Hindi tap then stores "2".

The gap is the case between "nothing stored" and "same language stored". Once the user has a language, the click handler must compare the tapped code with the stored one. Only an equal code should short-circuit into the toast. None of the tests seed one code and tap a different flag. A comparison that is too broad would pass every current test. For example, it might treat any stored value as "already selected", or compare against the wrong field. The user would then be stuck on their first language.

The failure path has a similar hole. The failing test seeds no language, so it cannot tell "the failure wrote nothing" from "the failure wrote a half-finished state". If the handler stored the tapped code before the request came back, a failed Hindi tap would overwrite a good Tamil choice. The user would keep "2" with no matching channels, and no current assertion would notice.

I cover both situations with new tests rather than by changing the existing ones. The existing tests each pin one scenario clearly. `languageScreen()` is also shared with the category selection tests, so its setup has to stay exactly as it is. The new tests follow the established pattern: launch, then seed `languageSel` through `AppTesting.prefs` before the tap, then tap and settle. For the failure case they take the server handle with `AppTesting.server()` and call `failNext(server, "language")`, the same way the current failure test does.

The first new test seeds "6" and taps Hindi. With correct code the stored language becomes "2". The next started intent targets `CategorySelectionActivity` with `ACTION_FROM_LANGUAGE_SELECTION` as `actionFrom`. The screen is finishing and the dialog is hidden. If the handler wrongly treated any stored language as a repeat, the language would stay "6", `nextStarted()` would return null, and the test would fail on the first assertion.

The second new test seeds "6", arms a failure for the language request and taps Hindi. Afterwards the stored language must still be "6". `nextStarted()` must be null, the screen must not be finishing and the dialog must be hidden.

I also sharpen the two existing edge-case tests, without loosening anything they already check. In the repeat-tap test, the toast alone does not prove the handler left state alone, so I add that the stored language is still "6" and that the screen is not finishing. In the existing failure test, after the first failed tap I add that the screen is not finishing. I also add that the stored language is not "2"; I phrase it as a negative because nothing is seeded there and the default value is not something this file pins. After the second, successful tap I add that the screen is finishing, matching what the first test asserts on success.

One edge worth stating: `ShadowDialog.getLatestDialog()` is probably non-null in both new tests. A real request is sent, and in the existing tests that path shows the dialog. I therefore keep the `isShowing()` check that the other tests use. In the repeat-tap test no request is sent and there may be no dialog at all, so I leave dialog assertions out there.

The header comment describes the scenarios the file covers. It has to mention switching from a stored language and a failure keeping the earlier choice, or it becomes incomplete. No names that other files use change. `languageScreen()` keeps its signature and behaviour, so the category selection tests get the same launched screen as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the language screen, opened the way the splash opens it after the install.
  * Tapping a new flag stores its language code and channel JSON, then opens category selection and
- * closes. Tapping the already stored language only toasts. A failed language request hides its
- * dialog and leaves the flag usable, so a second tap goes through.
+ * closes. Tapping the already stored language only toasts and keeps the screen open, while tapping a
+ * different flag replaces the stored language. A failed language request hides its dialog, keeps
+ * any earlier choice and leaves the flag usable, so a second tap goes through.
  */
 package in.lormeren.android.tamilapp.languageselection.activity;
 
@@ -64,7 +65,24 @@
         screen.findViewById(R.id.tamil).performClick();
         AppTesting.settle();
         assertEquals("You have already selected this language", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", SharedPrefUtil.getLanguage(screen));
+        assertFalse(screen.isFinishing());
         assertNull(AppTesting.nextStarted());
+    }
+
+    @Test
+    public void tappingADifferentLanguageReplacesTheStoredOne() {
+        Activity screen = languageScreen();
+        // Tamil is stored, so a Hindi tap is a real change and must not be treated as a repeat.
+        AppTesting.prefs("languageSel", "6");
+        screen.findViewById(R.id.hindi).performClick();
+        AppTesting.settle();
+        assertEquals("2", SharedPrefUtil.getLanguage(screen));
+        Intent next = AppTesting.nextStarted();
+        assertEquals(CategorySelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CategorySelectionActivity.ACTION_FROM_LANGUAGE_SELECTION, next.getStringExtra("actionFrom"));
+        assertTrue(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -78,11 +96,30 @@
         AppTesting.settle();
         assertNull(AppTesting.nextStarted());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed tap neither closes the screen nor stores Hindi.
+        assertFalse(screen.isFinishing());
+        assertFalse("2".equals(SharedPrefUtil.getLanguage(screen)));
 
         // The same flag still works after the failure, and Hindi is stored as "2".
         screen.findViewById(R.id.hindi).performClick();
         AppTesting.settle();
         assertEquals("2", SharedPrefUtil.getLanguage(screen));
         assertEquals(CategorySelectionActivity.class.getName(), AppTesting.nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failedRequestForADifferentLanguageKeepsTheStoredOne() {
+        Activity screen = languageScreen();
+        NewsServer server = AppTesting.server();
+        // Tamil is already stored when the Hindi request fails.
+        AppTesting.prefs("languageSel", "6");
+        AppTesting.failNext(server, "language");
+        screen.findViewById(R.id.hindi).performClick();
+        AppTesting.settle();
+        assertEquals("6", SharedPrefUtil.getLanguage(screen));
+        assertNull(AppTesting.nextStarted());
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
